The service history details screen shows gaps when a record is incomplete. An operation without a description becomes an empty row with a divider, and if no operation has one, the services subheader stands over nothing but blanks. In the dealer section an unknown address or phone still takes up a tile, while a record with an address or phone but no dealer name loses the whole section. Each section should list only the details that have text, and its subheader should appear exactly when at least one does. Order, wording, dividers, date and cost stay unchanged.

The details screen is a flat list of row view models, and the two sections under subheaders decide what to show in different ways. The services section looks at whether the list of operations has any elements. The location section looks at whether the dealer name has text. Neither asks the question that matters to the person reading the screen, which is whether there is anything to print under the subheader. That mismatch is the cause of every gap I want to close here.

In the services section the guard is a non-null list with a size above zero. Once it passes, the subheader goes in, and every operation then becomes a row with a visible divider, whatever its description holds. An operation whose description is null or empty therefore yields an empty row. If all of them are like that, the subheader introduces a stack of dividers with no words between them.

The location section errs in both directions. When the dealer name is present, three tiles are added without a further look, so a missing address or phone leaves a blank tile. When the dealer name is missing, the address and the phone are dropped along with it, even if both are filled in. For someone trying to find where their car was serviced, a phone number without a name is still useful, so hiding it is the worse of the two faults.

Take a record with the date "3 May 2020", the cost "120", three operations described as "Oil change", "" and "Tyre rotation", an empty dealer name, the address "Unit 4" and the phone "555-0100". Starting from an empty list, the present lines give six rows: date, cost, services subheader, "Oil change", a blank row and "Tyre rotation". The location is absent. With the new lines I get eight: date, cost, services subheader, the two described operations, location subheader, "Unit 4" and "555-0100".

The opposite case is a record with the same date and cost, a single operation with an empty description, the dealer name "Main Street Motors", a null address and an empty phone. Today that is eight rows, of which three are blank: the operation and two of the dealer tiles. The services subheader is there with nothing readable beneath it. Afterwards it is four rows: date, cost, location subheader and the dealer name. Apart from the orphaned services subheader, nothing that carried text is lost in the process.

The smallest repair would be an extra emptiness check around each add. That removes the blank rows but not the orphaned subheader, because the subheader is appended before the descriptions are examined. I would need a first pass to ask whether any description has text and a second to add the rows, and the same pair again for the dealer fields. Two passes holding the same condition can drift apart, and a section could then disagree with its content again.

So I gather first and append second. Each section builds its own small list of rows and leaves out values with no text. One shared step then receives the subheader resource and that list; it does nothing when the list is empty, and otherwise adds the subheader followed by the rows. The rule that a subheader appears exactly when there is something under it then lives in a single place, and it follows from the rows themselves rather than from a separate guess about them.

I also consider adding the subheader up front and taking it out again if no row follows. That works on the shared list, but it depends on remembering a position in it and leaves the list briefly wrong. Gathering the rows separately avoids both, and it costs one short-lived list per section, which is nothing for a screen of this size. The shared list still receives everything before the adapter is constructed from it, so the adapter's input is the same object as before.

The dealer fields go through one loop in the order name, address, phone, with the same emptiness check for each. This makes the name an ordinary detail instead of the gate for the section. I consider keeping it as the gate and only skipping blank address and phone tiles, but then known contact details would still vanish. With all three fields empty the loop produces nothing, and the section stays hidden as it does today.

Date, cost and operation rows all repeat the same three steps: create the item view model, switch its divider on, add it. Since the operation rows now go into a list of their own, I give the first two steps one home and let all three kinds of row use it. The divider rule then cannot differ between them. The date is still skipped when it has no text, and the cost row is still added every time, with the same fallback or currency prefix, because a missing cost has its own wording.

For the emptiness test I stay with the TextUtils.isEmpty call that the date, the cost and the dealer name already go through. It probably treats null and a zero-length string alike, and a description of only spaces probably still counts as text. I do not trim or widen the rule here, since that would give operations a stricter standard than the date right above them. A null list of operations still yields no section, and a null element inside the list still fails as it does now.

On compatibility, the two section methods I replace are private, so no subclass can refer to them. The public addDate keeps its signature and its result, and the initialisation step keeps its name. I know that the Im variant of this view model overrides initializeAdapter and also calls it. If that override goes through the base version, it picks up the new section rules; if it fills the list itself, it is unaffected. Which of the two applies still has to be checked.

The description at the top of the class says that every add method appends to the one shared list. I want that to remain true, so the methods that only build rows are named as create methods, and the description says so. It should also state the subheader rule and that empty values give no row in the two sections, since that is now a promise of the screen and not an accident of how the loops are written.

A test should pin down the resulting rows for a handful of records: blank operations mixed with described ones, only blank operations, a null list, each dealer field alone, and all dealer fields empty. For each it should check both the order and the presence of the subheaders. A fully filled record deserves a case as well, to show that its rows come out exactly as before, with dividers on the date, the cost and the operations. A record without a cost should still show its fallback row.

@@ -2,8 +2,10 @@
  * Base view model for a service-history details screen. On lifecycle ON_CREATE it takes the launch
  * use case left in the transient data store and turns it into an ordered list of row view models,
  * then wraps that list in an adapter. Rows go in a fixed order: date, cost, services performed
- * under a subheader, then dealer location under a second subheader. Every add method appends to
- * the one shared list. navigateUp posts a finish-activity event on the event bus.
+ * under a subheader, then dealer location under a second subheader. In those two sections a value
+ * with no text gives no row, and a subheader is shown only when at least one row follows it. Every
+ * add method appends to the one shared list, while the create methods only build rows. navigateUp
+ * posts a finish-activity event on the event bus.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels;
 
@@ -64,8 +66,12 @@
             // here.
             addDate(useCase.getServiceDate());
             addCost(serviceHistoryEvent);
-            addServicesPerformed(serviceHistoryEvent);
-            addServiceLocation(serviceHistoryEvent);
+            // The rows of a section are gathered first, so that its subheader is added only when
+            // there is something to show under it.
+            addSection(R.string.move_vehicle_details_service_history_service_history_details_header,
+                    createServiceRows(serviceHistoryEvent));
+            addSection(R.string.move_vehicle_details_service_history_service_history_details_second_header,
+                    createLocationRows(serviceHistoryEvent));
             // The adapter is built only after every row is added, and it is given this same list
             // object.
             adapter = new ServiceHistoryDetailsAdapter(viewModels);
@@ -75,9 +81,7 @@
     public void addDate(String date) {
         // An empty date adds no row, so the list then starts with the cost row.
         if (!TextUtils.isEmpty(date)) {
-            TextOnlyViewModel viewModel = new ServiceHistoryDetailsItemViewModel(date);
-            viewModel.dividerVisible.set(true);
-            viewModels.add(viewModel);
+            viewModels.add(createItemRow(date));
         }
     }
 
@@ -89,35 +93,56 @@
         String costText = TextUtils.isEmpty(cost) ? CryptoUtils.decode("=<", (short) (ClassHashMixer.classHash() ^ 0xffff83f9))
                 : resourceProvider.getString(R.string.common_currency_generic) + cost;
 
-        TextOnlyViewModel viewModel = new ServiceHistoryDetailsItemViewModel(costText);
-        viewModel.dividerVisible.set(true);
-        viewModels.add(viewModel);
+        viewModels.add(createItemRow(costText));
     }
 
-    private void addServicesPerformed(ServiceHistoryEvent serviceHistoryEvent) {
+    private List<TextOnlyViewModel> createServiceRows(ServiceHistoryEvent serviceHistoryEvent) {
+        List<TextOnlyViewModel> rows = new ArrayList<>();
         List<ServiceHistoryOperation> servicesPerformed = serviceHistoryEvent.getServicesPerformed();
 
-        // A null or empty list skips both the subheader and the rows. Otherwise each operation's
+        // A null list gives no rows, just like an empty one. Otherwise each operation that has a
         // description becomes one row with a divider.
-        if (servicesPerformed != null && servicesPerformed.size() > 0) {
-            viewModels.add(new ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_history_details_header)));
-            for (int i = 0; i < servicesPerformed.size(); i++) {
-                TextOnlyViewModel viewModel = new ServiceHistoryDetailsItemViewModel(servicesPerformed.get(i).getDescription());
-                viewModel.dividerVisible.set(true);
-                viewModels.add(viewModel);
+        if (servicesPerformed != null) {
+            for (ServiceHistoryOperation operation : servicesPerformed) {
+                String description = operation.getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    rows.add(createItemRow(description));
+                }
             }
+        }
+        return rows;
+    }
+
+    private List<TextOnlyViewModel> createLocationRows(ServiceHistoryEvent serviceHistoryEvent) {
+        List<TextOnlyViewModel> rows = new ArrayList<>();
+        String[] dealerDetails = {
+                serviceHistoryEvent.getDealerName(),
+                serviceHistoryEvent.getDealerAddress(),
+                serviceHistoryEvent.getDealerPhone()
+        };
+
+        // Each detail stands on its own, so an address or phone is shown even without a dealer
+        // name.
+        for (String detail : dealerDetails) {
+            if (!TextUtils.isEmpty(detail)) {
+                rows.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(detail));
+            }
+        }
+        return rows;
+    }
+
+    private void addSection(int headerResId, List<TextOnlyViewModel> rows) {
+        // A section without rows adds nothing at all, not even its subheader.
+        if (!rows.isEmpty()) {
+            viewModels.add(new ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(headerResId)));
+            viewModels.addAll(rows);
         }
     }
 
-    private void addServiceLocation(ServiceHistoryEvent serviceHistoryEvent) {
-        // Only the dealer name gates this block; the address and phone tiles are added even when
-        // those values are empty.
-        if (!TextUtils.isEmpty(serviceHistoryEvent.getDealerName())) {
-            viewModels.add(new ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_history_details_second_header)));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(serviceHistoryEvent.getDealerName()));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(serviceHistoryEvent.getDealerAddress()));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(serviceHistoryEvent.getDealerPhone()));
-        }
+    private TextOnlyViewModel createItemRow(String text) {
+        TextOnlyViewModel viewModel = new ServiceHistoryDetailsItemViewModel(text);
+        viewModel.dividerVisible.set(true);
+        return viewModel;
     }
 
     public void navigateUp() {
